The access-right record lets callers only read or overwrite its integer right as a whole. Code that treats the right as a combination of bit flags has to fetch the value, do the masking itself and write everything back. A slip there silently drops other rights, and the record is marked as set even when nothing differs.

Callers should be able to ask the record whether given rights are all present, and to add or withdraw some while the rest stay untouched. They should learn whether the value changed, and an unchanged value should not count as a set. Existing reads and writes must behave as before.

The record holds the right in one public int, and the accessors treat it as an opaque number. getAccessRight returns the field, and setAccessRight overwrites it and then calls onSetValue without comparing old and new. That is fine for a caller that already has the complete value. It is awkward for one that wants to alter a single right, because the record offers nothing between reading everything and replacing everything.

The need rests on one assumption: that the int is a combination of bit flags and not an ordered level. The name and the type make that probable, but the accessors do not prove it, so the constants that callers pass in still have to be checked. If some callers use it as a plain level, nothing is taken from them, since the whole-value getter and setter stay as they are. The comment I put on the field says that only the flag methods read it as bits.

Take a record whose right is 5, so flags 1 and 4 are set, and a caller who wants to add flag 2. Today the correct call is setAccessRight(getAccessRight() | 2), which stores 7. The easy mistake is setAccessRight(2), which stores 2 and loses both earlier flags without any sign of trouble. With the new method, addAccessRights(2) computes 5 | 2, stores 7 and returns true. The caller never handles the other flags, so it cannot lose them.

Withdrawing has its own trap. Using exclusive or to clear flag 2 from 5 gives 7, which grants the right instead of removing it. The new method masks with the complement, so removeAccessRights(2) on 5 computes 5 again and returns false, while removeAccessRights(1) stores 4 and returns true. Clearing a flag that is already clear is therefore harmless.

For the query I want "all of these", not "any of these". On a right of 5, asking for 6 means asking for flags 2 and 4 together. A hand-written test for a non-zero mask result sees 4 and says yes, although flag 2 is missing. hasAccessRights compares the masked value with the requested flags, finds 4 against 6 and says no. A caller who wants "any" can ask flag by flag, so I see no reason for a second query method. Comparing with the requested flags also keeps the top bit safe, where a greater-than-zero test would fail on a negative result.

Zero needs a decision. Asking for no flags returns true, because nothing requested is missing, and adding or removing zero leaves the value alone and returns false. The true answer could surprise someone who passes an uninitialised mask, so the method comment states it openly. Making zero a special case that returns false would break the simple rule that flags just added are always reported as present.

Both changing methods share a small private step that compares the computed value with the current one. If they are equal it returns false and onSetValue is not called. Otherwise it goes through setAccessRight, so the field is written and onSetValue runs exactly once, in the same order as for any other write. Calling the setter instead of writing the field a second time keeps one path for storing the right, and a subclass that overrides the setter would still be honoured.

I considered putting the comparison into setAccessRight itself, which would be shorter. That would change what present callers get: writing 5 over 5 calls onSetValue today, and something may rely on that, perhaps to force a record to be saved. The skip therefore applies only to the new methods, where no caller has an expectation yet. For the same reason the header comment has to say that flag changes call onSetValue only when they alter the value, as its sentence about every setter would otherwise leave a wrong impression.

The new methods live on the record class and not on IAccessRightRec. Extending the interface would reach into another file and into any other implementation, so code that holds only the interface type has to keep using the whole-value accessors for now. The stored value remains the same plain int in the same field, so nothing about persistence moves.

A test should start from 5 and pin down the cases above: adding 2 gives 7 and true, adding 4 gives 5 and false, removing 1 gives 4 and true, removing 2 gives 5 and false. It should check that a query for 6 on 5 is false and one for 0 is true. With a subclass that counts onSetValue calls, assuming the base class allows overriding it, the test should expect one call for each real change, none for a change without effect, and still one when setAccessRight writes an equal value.

@@ -2,8 +2,10 @@
  * Access-right record that keeps a group ID, a user base ID and an integer right in public fields
  * and exposes them through IAccessRightRec. IDs are held in the data layer's IDLOID form and
  * converted by ADLOIDConversion on every get and set, while the int is stored as given. Each
- * setter calls the inherited onSetValue after writing its field. A static array built once at
- * class load maps 1-based column numbers to the fields for the reflective getField override.
+ * setter calls the inherited onSetValue after writing its field. The right can also be queried
+ * and changed flag by flag; such a change calls onSetValue only if it alters the value. A static
+ * array built once at class load maps 1-based column numbers to the fields for the reflective
+ * getField override.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -19,6 +21,8 @@
 
     public IDLOID m_GroupID;
     public IDLOID m_UserBaseID;
+    // hasAccessRights, addAccessRights and removeAccessRights read this int as a set of bit flags;
+    // getAccessRight and setAccessRight pass it through as a whole.
     public int m_AccessRight;
 
     private static Field[] g_arrayField;
@@ -90,10 +94,52 @@
         return m_AccessRight;
     }
 
+    /**
+     * Tells whether all the given flags are set in the access right. Further flags that are set
+     * in the right do not matter. For 0 the answer is always true, since no flag is asked for.
+     *
+     * @param p_flags the flags to look for, combined with bitwise or
+     * @return true if none of the given flags is missing
+     */
+    public boolean hasAccessRights(int p_flags) {
+        return (m_AccessRight & p_flags) == p_flags;
+    }
+
     @Override
     public void setAccessRight(int p_value) {
         m_AccessRight = p_value;
         onSetValue();
     }
 
+    /**
+     * Sets the given flags in the access right and leaves all others as they are. onSetValue is
+     * called only if at least one of the flags was not set before.
+     *
+     * @param p_flags the flags to set, combined with bitwise or
+     * @return true if the access right has a new value
+     */
+    public boolean addAccessRights(int p_flags) {
+        return changeAccessRight(m_AccessRight | p_flags);
+    }
+
+    /**
+     * Clears the given flags in the access right and leaves all others as they are. onSetValue is
+     * called only if at least one of the flags was set before.
+     *
+     * @param p_flags the flags to clear, combined with bitwise or
+     * @return true if the access right has a new value
+     */
+    public boolean removeAccessRights(int p_flags) {
+        return changeAccessRight(m_AccessRight & ~p_flags);
+    }
+
+    // Skips equal values here and not in setAccessRight, which calls onSetValue on every write.
+    private boolean changeAccessRight(int p_value) {
+        if (p_value == m_AccessRight) {
+            return false;
+        }
+        setAccessRight(p_value);
+        return true;
+    }
+
 }
